The image selector can only be opened through the camera-or-album chooser. Callers that already know which source they want still have to show the dialog. The chooser's lifecycle is also fragile. Showing it twice leaves the first dialog on screen, and its buttons then act on the second one. A cancelled dialog stays referenced by the singleton. There is no way to close the chooser when the host goes away. A context that only wraps an Activity fails with a cast error on the first tap. The selector should launch either source directly and manage its own dialog cleanly.

Today showChooser inflates the chooser layout, creates a Dialog on the given context, stores it in the single `dialog` field and wires the two buttons. The album button dismisses the stored dialog, nulls the field and calls `SelectCameraOrAlbumBlankActivity.startWithImages((Activity) context, images, maxCount, ImageSelector.TYPE_ALBUM)`. The camera button starts `startWithType((Activity) context, ImageSelector.TYPE_CAMERA)` and then dismisses and nulls the field. Apart from the public TYPE constants, nothing in the class lets a caller open one source directly. Yet the blank activity already takes the type as a parameter, so the dialog is the only obstacle.

The lifecycle problems come from how the field is used. Both click handlers read `dialog` when they run, not when they were created. If showChooser is called twice, the first dialog is never dismissed and the field points at the second. Tapping a button on the first dialog then dismisses the second, starts the blank activity, and leaves the first dialog visible. A second tap on it calls `dialog.dismiss()` on a null field and throws a NullPointerException. When the user backs out of the dialog or taps outside it, nothing clears the field. The process-wide singleton keeps holding a Dialog, and through it the activity it was built on, until the next showChooser.

The cast is the third weakness. The comment admits the context must be an Activity because both buttons cast it. The check only happens at click time, though. A ContextThemeWrapper around an Activity inflates and shows the dialog fine, then throws ClassCastException the moment the user picks a source. Failing late like that is worse than failing at the call. A wrapped Activity is also a perfectly usable host, so it should not fail at all.

I want the feature to be direct launch plus a dialog that cleans up after itself. I will add public `startCamera(Context)` and `startAlbum(Context, ArrayList<ImageItem>, int)`. They do exactly what the two buttons do today, without the dialog. The chooser buttons will then call them, so there is one launch path, not two copies. I will also add `dismissChooser()`, so a host can close the chooser from onDestroy and avoid a leaked window, and `isChooserShowing()`, so it can tell whether there is anything to close.

To resolve the Activity I will write a private static helper that walks the ContextWrapper chain through getBaseContext until it finds an Activity. Activity itself is a ContextWrapper, so a plain Activity is found on the first step, and that covers today's only working case unchanged. If the chain ends without an Activity, the helper throws IllegalArgumentException with a message that names the context it got. showChooser calls it before inflating anything. So an application context now fails at the call instead of somewhere inside Dialog.show, and a null context fails the same way instead of with a NullPointerException from LayoutInflater. This is a visible change in which exception a misused caller sees, and the task asks for it. The JS bridge handler passes its context straight through and probably hands in an Activity, so it keeps working.

I considered simply keeping the cast and documenting it more loudly. That would leave wrapped contexts broken for no reason. Checking `instanceof Activity` and throwing would be stricter than needed. Unwrapping costs a few lines and accepts every context that can legitimately start an activity.

For the field, showChooser first calls dismissChooser, so a second call closes the first dialog before building the new one. Each dialog gets an OnDismissListener that nulls the field only when the dismissed dialog is still the stored one. That check matters. Otherwise a late dismiss callback from an old dialog could wipe out the reference to a newer one. dismissChooser copies the field into a local, nulls the field first, and then dismisses the local if it is showing. When the listener fires for it, the comparison fails harmlessly. A user cancel goes through the same listener, so the singleton lets go of the dialog as soon as it leaves the screen.

The click handlers become `dismissChooser()` followed by `startAlbum(activity, images, maxCount)` or `startCamera(activity)`. `activity` is a final local resolved at the top of showChooser, so the handlers no longer cast. Because dismissChooser tolerates a null field, a stray second tap can no longer throw. The camera button used to start the activity before dismissing. Now it dismisses first, like the album button. Both orders happen inside the same click, so the visible result is the same, and the two buttons now match.

I will also skip showing anything when the resolved activity is finishing. Showing a dialog on a finishing activity is the classic way to get a window token error or a leaked window, and there is nothing useful to show there. The previous dialog is left as it is in that case. The host is going away, and dismissChooser remains available for it.

Take as an example a caller that passes a ContextThemeWrapper wrapping an Activity and maxCount 3, with images null, as the JS bridge does. Today the dialog shows, and tapping album throws ClassCastException. With the new lines the helper returns the wrapped Activity. The tap dismisses the dialog, clears the field and calls startWithImages with that activity, null, 3 and TYPE_ALBUM, just as an unwrapped Activity does today. As a second example, call showChooser twice on the same Activity and then press back. Today two dialogs are on screen, back closes the top one, and the field still references it. Afterwards only one dialog is ever on screen, back closes it, the listener sees it is the stored dialog, and isChooserShowing returns false.

Several things stay exactly as they are. The inflated layout and the Dialog are still built on the caller's own context, so theming does not change. The window feature, the transparent background and the content view are set as before. The style, the getters, the icon color filter and the Callback interface are untouched. Callers that implement Callback or read the style keep compiling and getting the same values. The album path still forwards images and maxCount, and the camera path still sends only the type. startCamera and startAlbum behave the same way when called directly.

The comments need to follow. The header should say the singleton can also launch either source directly. It should also say the callback must be set before any of the launch methods, not only showChooser, because the blank activity reports through it whichever way it was started. The comment on the dialog field no longer holds: the buttons do not clear the field themselves, dismissChooser does. The showChooser comment must describe the unwrapping, the exception and the finishing case instead of the cast.

I need two new imports: ContextWrapper for the unwrapping loop and DialogInterface for the dismiss listener. Both are framework classes next to the Context import already used.

A test should pin down several behaviours. With a wrapped Activity, showChooser followed by the album button starts the blank activity with TYPE_ALBUM and the given count. Calling showChooser twice leaves only the second dialog showing. Cancelling the dialog makes isChooserShowing false. dismissChooser with no dialog is a no-op. showChooser with an application context throws IllegalArgumentException before any dialog exists. startCamera should produce the same intent type as the camera button, so the direct path and the chooser path cannot drift apart.

@@ -1,14 +1,17 @@
 /*
  * A process-wide singleton that holds the selector's style and its result callback, and opens the
- * camera-or-album chooser dialog. The selection screens read their colors and icon resources
- * through its getters. The blank activity reports picked paths, or error text, back through the
- * stored Callback. So the callback should be set before showChooser is used.
+ * camera-or-album chooser dialog or launches either source directly. The selection screens read
+ * their colors and icon resources through its getters. The blank activity reports picked paths, or
+ * error text, back through the stored Callback. So the callback should be set before showChooser,
+ * startCamera or startAlbum is used.
  */
 package com.quavivik.imageselector;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
@@ -101,42 +104,101 @@
     }
 
     /**
-     * Holds only the latest dialog; each showChooser replaces it and each button clears it after
-     * dismissing.
+     * Holds only the latest dialog. Each showChooser dismisses the previous one before replacing it,
+     * and the field is cleared whenever the dialog goes away, by a button, by dismissChooser or by
+     * the user cancelling it.
      */
     private Dialog dialog;
 
     /**
-     * The context must be an Activity because both buttons cast it. Only the album path forwards
-     * images and maxCount; the camera path sends just the type.
+     * The context must be an Activity or wrap one; otherwise an IllegalArgumentException is thrown
+     * before anything is shown. Nothing is shown for a finishing activity. Only the album path
+     * forwards images and maxCount; the camera path sends just the type.
      */
     public void showChooser(final Context context, final ArrayList<ImageItem> images, final int maxCount) {
+        final Activity activity = requireActivity(context);
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissChooser();
+
         View dialogView = LayoutInflater.from(context).inflate(R.layout.ks_image_choice_width_background, null);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.color.ks_shape_transparent);
         dialog.setContentView(dialogView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
 
         dialogView.findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                dialog = null;
-
-                SelectCameraOrAlbumBlankActivity.startWithImages((Activity) context, images, maxCount, ImageSelector.TYPE_ALBUM);
+                dismissChooser();
+                startAlbum(activity, images, maxCount);
             }
         });
 
         dialogView.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectCameraOrAlbumBlankActivity.startWithType((Activity) context, ImageSelector.TYPE_CAMERA);
-                dialog.dismiss();
-                dialog = null;
+                dismissChooser();
+                startCamera(activity);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens the camera without the chooser, as its camera button does. The context must be an
+     * Activity or wrap one.
+     */
+    public void startCamera(Context context) {
+        SelectCameraOrAlbumBlankActivity.startWithType(requireActivity(context), ImageSelector.TYPE_CAMERA);
+    }
+
+    /**
+     * Opens the album without the chooser, forwarding images and maxCount as its album button does.
+     * The context must be an Activity or wrap one.
+     */
+    public void startAlbum(Context context, ArrayList<ImageItem> images, int maxCount) {
+        SelectCameraOrAlbumBlankActivity.startWithImages(requireActivity(context), images, maxCount, ImageSelector.TYPE_ALBUM);
+    }
+
+    /**
+     * Closes the chooser if one is open and forgets it. Safe to call at any time, for example from
+     * the host activity's onDestroy.
+     */
+    public void dismissChooser() {
+        Dialog showing = dialog;
+        dialog = null;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
+    }
+
+    public boolean isChooserShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Walks the wrapper chain down to the Activity that can start the blank activity.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ImageSelector needs an Activity context, got " + context);
     }
 
     public Callback getCallback() {
